The info section of the user center page shows at most three lines, and today these are simply the first three collected. A shop with several honor tags can therefore fill the section with them, and its registered capital, guarantees and services never appear. Blank or repeated tags use up lines as well.

Share the three lines between the sources, so that each source that has something to say gets one line before any source gets a second. Ignore blank and repeated entries, and show the existing prompt if nothing usable remains. Keep the current order of sources.

The info section is built in `toUIUserInfo`, which appends everything to one flat list called `info`. The establishment time comes first, then the average price, the honor tags, the registered capital, the service guarantees and the featured services. At the end, if `info.size > 3`, only `info.subList(0, 3)` reaches `UIUserInfo`.

The cut itself is reasonable, because the section is meant to be a short summary. The trouble is that the cut happens after the sources have been flattened, so it cannot tell which line came from where. Honor tags, guarantees and services are collections of any length, and `info.addAll(honor)` runs before the registered capital is even looked at. A long honor list therefore crowds out everything behind it.

Take a shop with no establishment time and no price, the honor tags "金牌", "银牌" and "铜牌", the registered capital "注册资本100万" and one guarantee, "质保5年". The present code collects five lines and keeps the first three, so the reader sees three honors and nothing else. What I want for this shop is "金牌", "注册资本100万", "质保5年", which says much more about it in the same space.

There is a second waste of space in the same place. The single strings are checked with `isNullOrBlank` before they are added, but the elements of the three collections are not checked at all. A blank tag takes a line and shows nothing, and a tag that appears twice takes two lines. Since the purpose is to use three lines well, sharing them out while still counting blanks and repeats would only solve half of the problem.

The simplest alternative is to put the single strings first and the collections last. I reject that because it changes the order the page shows today, and because honors would still push out guarantees and services. Another option is to take only the first element of each collection, but then a shop that has nothing except three honors would drop from three lines to one. A fixed cap per source has a similar flaw, because the right cap depends on how many sources are filled.

So I keep the sources apart until the choice is made. `groups` holds one list per source that has a value, in the order in which the sources are read now. The lines are then handed out in rounds: each group gets one slot per round as long as it still has an unused line, until the slots run out. With three or more filled sources each of the first three gets one line, and with fewer sources the later rounds fill the remaining slots from the longer groups.

Selection and display order are separate questions. If I appended lines in the order in which the rounds pick them, a shop with two sources could show an honor, then the capital, then another honor. Instead `shareSlots` only computes how many lines each group may contribute, and `pickInfoLines` then walks the groups in order and takes that many from the front of each. Lines from one source stay together, and the sources keep their present sequence.

Blanks and repeats have to go before the slots are counted, otherwise a group could be granted a slot for a line that is later thrown away. `dropUnusableLines` does this with one set of seen lines across all groups, so a text that occurs both as an honor and as a guarantee is kept only in the earlier group. For the honors "金牌", "", "金牌", "银牌", "铜牌" plus the capital "注册资本100万", the present code shows "金牌", an empty line and "金牌" again. The new code is left with three honors and one capital line, grants two slots to the honors and one to the capital, and shows "金牌", "银牌", "注册资本100万".

I use `isNullOrBlank` on the elements even though the lists are declared as `List<String>`. The tags probably come from parsed server data, where a null element could slip into a list in spite of its declared type. The present `addAll` would let such an element through, so the filter should drop it quietly and not fail on it.

The loop in `shareSlots` needs a sound stopping condition. Its counter starts at the smaller of the limit and the total number of usable lines, so while it is above zero some group still has a line to give, and every round hands out at least one slot. With no groups, or only empty ones, the counter starts at zero and the loop never runs.

The prompt "查看营业执照、装修均价等详细信息" stays as the fallback, but it is now decided on the selected lines. That matters for a shop whose only data is a blank tag: today `info` is not empty, so the page shows an empty line, whereas afterwards it shows the prompt. Because the list always has an entry after the fallback, the null branch in the old return expression can never be reached, and I return `UIUserInfo(lines)` directly. The bean also receives a list of its own in every case, where a long list used to arrive as a `subList` view.

For a shop with at most three lines in total, none of them blank or repeated, nothing changes, since every group gets all of its slots and the walk reproduces the old sequence. The same holds when the establishment time, the price and an honor are all present and usable, because the first round gives exactly those three. The price keeps its rule that title, subtitle and description must all be filled. The number three moves into a named constant, as the selection now takes it as a parameter.

Tests should pin down the crowded case with five collected lines, and the two-source case where the second round returns to the honors and the display order still holds. A shop with only honors should still fill three lines. I would also check a text shared by two sources, a shop whose only tag is blank, which must give the prompt, and a shop with exactly three clean lines, which must give the same result as now.

@@ -2,12 +2,17 @@
  * Converts a UserHomeDetail and its badge ShopDetail into the UI beans for the user center page.
  * toUIUserPage calls the four other converters. Each returns null when its input is null or a
  * required field is missing, so every section of UIUserPage can be absent on its own.
+ * The info section has a fixed number of lines, which toUIUserInfo shares between the sources that
+ * have something to show.
  */
 package com.ss.android.homed.pm_usercenter.bean.uibean
 
 import com.ss.android.homed.pm_usercenter.bean.ShopDetail
 import com.ss.android.homed.pm_usercenter.bean.UserHomeDetail
 import com.ss.android.homed.pm_usercenter.other.CountFormatter
+
+// The info section shows at most this many lines.
+private const val MAX_INFO_LINES = 3
 
 /**
  * 用户信息转UI数据
@@ -72,29 +77,71 @@
  */
 fun toUIUserInfo(shop: ShopDetail?): UIUserInfo? {
     if (shop != null) {
-        val info = ArrayList<String>()
+        // One group of lines per source, in the order in which the sources are shown.
+        val groups = ArrayList<List<String>>()
         val establishmentTime = shop.establishmentTime
-        if (!establishmentTime.isNullOrBlank()) info.add(establishmentTime)
+        if (!establishmentTime.isNullOrBlank()) groups.add(listOf(establishmentTime))
         val price = shop.avgPrice
         if (price != null) {
-            if (!price.title.isNullOrBlank() && !price.subtitle.isNullOrBlank() && !price.description.isNullOrBlank()) info.add(price.title + "：" + price.subtitle + price.description)
+            if (!price.title.isNullOrBlank() && !price.subtitle.isNullOrBlank() && !price.description.isNullOrBlank()) groups.add(listOf(price.title + "：" + price.subtitle + price.description))
         }
         val honor = shop.honorTags
-        if (honor != null) info.addAll(honor)
+        if (honor != null) groups.add(ArrayList<String>().apply { addAll(honor) })
         val register = shop.registerCapital
-        if (!register.isNullOrBlank()) info.add(register)
+        if (!register.isNullOrBlank()) groups.add(listOf(register))
         val guarantee = shop.serviceGuarantee
-        if (guarantee != null) info.addAll(guarantee)
+        if (guarantee != null) groups.add(ArrayList<String>().apply { addAll(guarantee) })
         val service = shop.featureServer
-        if (service != null) info.addAll(service)
-        // With nothing collected, a fixed prompt line is shown, so the list is never empty past
-        // this point.
-        if (info.isEmpty()) info.add("查看营业执照、装修均价等详细信息")
-        // Only the first three lines are kept, e.g. five collected lines give a three-item subList
-        // view; after the fallback above, the isNotEmpty branch always holds.
-        return if (info.size > 3) UIUserInfo(info.subList(0, 3)) else (if (info.isNotEmpty()) UIUserInfo(info) else null)
+        if (service != null) groups.add(ArrayList<String>().apply { addAll(service) })
+        // A long tag list must not push out the other sources, e.g. three honor tags, a capital and
+        // a guarantee give one line each.
+        val lines = pickInfoLines(groups, MAX_INFO_LINES)
+        // With nothing usable, a fixed prompt line is shown, so the list is never empty past this
+        // point.
+        if (lines.isEmpty()) lines.add("查看营业执照、装修均价等详细信息")
+        return UIUserInfo(lines)
     }
     return null
+}
+
+/**
+ * 从各来源中选出要展示的信息，最多limit条，展示顺序与来源顺序一致
+ */
+private fun pickInfoLines(groups: List<List<String>>, limit: Int): ArrayList<String> {
+    val candidates = dropUnusableLines(groups)
+    val counts = shareSlots(candidates.map { it.size }, limit)
+    val lines = ArrayList<String>()
+    // Walking the groups in order keeps the lines of one source together.
+    for ((index, group) in candidates.withIndex()) {
+        lines.addAll(group.take(counts[index]))
+    }
+    return lines
+}
+
+/**
+ * 去掉空白和重复的信息，重复时保留最先出现的一条
+ */
+private fun dropUnusableLines(groups: List<List<String>>): List<List<String>> {
+    val seen = HashSet<String>()
+    return groups.map { group -> group.filter { !it.isNullOrBlank() && seen.add(it) } }
+}
+
+/**
+ * 分配展示位：每轮每个来源最多得到一个，返回各来源的条数
+ */
+private fun shareSlots(sizes: List<Int>, limit: Int): IntArray {
+    val counts = IntArray(sizes.size)
+    // There are never more slots than lines, so every round hands out at least one.
+    var free = minOf(limit, sizes.sum())
+    while (free > 0) {
+        for (index in sizes.indices) {
+            if (free > 0 && counts[index] < sizes[index]) {
+                counts[index]++
+                free--
+            }
+        }
+    }
+    return counts
 }
 
 /**
